The indicator check lookup promises that any failure of the check request ends in the empty fallback model, but that only holds for errors the returned stream emits. If the gateway throws while the request is being made, or hands back something that is not a Single, or null, the exception escapes straight out of getContractDetails before any fallback can apply. The status lookup has the same gap: callers get a thrown exception, or even a null stream, instead of an error signal. Both lookups should report every request failure through the stream they return, and the details lookup should then fall back as documented.

Today getContractDetails calls the indicator check data source while it is still building the chain. It casts the result of request to Single and then attaches map and onErrorReturn to it. The comment above that cast already admits the gap. A ClassCastException from the cast runs synchronously and is not caught by onErrorReturn. The same goes for anything getIndicatorCheckDs or request throws, because both calls happen before the chain exists. A null result is worse: the cast of null succeeds, and checks.map then fails with a NullPointerException inside getContractDetails. So the class comment's claim that every upstream error becomes a fallback model is true only for errors the stream emits, not for failures in producing the stream.

getContractStatus has the same shape without a fallback. It casts whatever the report data source returns and hands it back. A wrong type throws at the call site. A null result is returned as a null Single, and the caller only fails later, when it subscribes or chains on it. A reactive API should deliver these failures as onError, not as exceptions thrown from the factory method or as a null return.

I want both lookups to report any failure of the request step through the returned Single. I do that in two parts. A private helper, asSingle, takes the raw request result and a short source label. It returns the result if it is a Single. Otherwise it returns Single.error with an IllegalStateException naming the source and the actual class, or "null". Each method then wraps the gateway call in Single.defer, so that the call, the cast replacement and anything they throw run inside the stream. RxJava's defer turns a thrown exception into an error signal. In getContractDetails that signal flows through map into the existing onErrorReturn, so the fallback really covers every request failure.

The code also suggests a narrower alternative: wrap only the cast in a try/catch and return Single.error or the fallback. That leaves getIndicatorCheckDs and request throwing outside the stream, and it duplicates the handling in each method. Another option is to attach the fallback directly with Single.just in a catch block. That splits the fallback logic in two, and it would not help getContractStatus, which must keep propagating errors rather than inventing a value. defer plus one type-checking helper handles the wrong type, the null result and the synchronous throw in one place.

One consequence callers can notice: the request now runs when the Single is subscribed, not when the method is called. If nobody subscribes, no request is made. If a caller subscribes twice, the gateway is asked twice. Before, request was called once per method call, and re-subscription behaviour depended on what the data source returned. I think that is acceptable and usual for Single factories. I still mention it in the comments because it is a real behavioural change. The parameter check on inn stays outside defer, so a null inn still throws immediately, as it does today.

getContracts does not touch the indicator gateway and is left alone. invokeIndicatorCheckMapper and fallbackIndicatorCheck keep their behaviour. The fallback is still a fresh empty model with "" as its first argument and nothing from the Throwable. The comments about the cast escaping the caller become false and must be rewritten. So must the class comment saying getContractStatus returns the report request's Single unchanged, since it now returns a deferred Single that subscribes to that one.

Take an example where request for inn "7700000000" returns null. Today getContractDetails throws a NullPointerException from checks.map before returning. After the change it returns a Single that emits the fallback IndicatorCheckModel with "" as its first field. For the same null from the report data source, getContractStatus today returns null. After the change it returns a Single that fails with IllegalStateException "getIndicatorReportDs returned null instead of a Single".

Now suppose the report data source returns a Maybe. Today the cast throws ClassCastException from getContractStatus. Afterwards the Single errors with a message naming the Maybe's class. If the data source returns a proper Single that later emits an error, both versions behave the same: details falls back and status propagates the error.

Tests should pin down several cases. For details, check that a gateway that throws, one that returns null, and one that returns a non-Single each yield the fallback value without throwing from getContractDetails. For status, check that the same three cases produce error signals of the expected types, and that the happy path still emits the mapped model or the status string. It is also worth asserting that the gateway is not called until subscription, since that timing changed, and that a null inn still throws synchronously.

@@ -1,8 +1,9 @@
 /*
  * Implements ContractApi over an indicator gateway and a client-info use case. getContractDetails
  * requests an indicator check for the given inn, maps the response with SummaryMapper2 and
- * replaces every upstream error with a fallback model. getContractStatus returns the report
- * request's Single unchanged, and getContracts delegates to the use case.
+ * replaces every upstream error, including failures while making the request, with a fallback
+ * model. getContractStatus returns a Single that makes the report request on subscription and
+ * reports any failure of it as an error, and getContracts delegates to the use case.
  */
 package app.documents3;
 
@@ -53,15 +54,29 @@
         return new IndicatorCheckModel("", null, null, null, null, null, null, null, null, null, null, 0, null, null, 16382, null);
     }
 
+    /**
+     * Turns the value returned by a gateway request into a Single. Anything that is not a Single,
+     * including null, becomes an error Single instead of a ClassCastException or a
+     * NullPointerException thrown at the caller.
+     */
+    private static final Single asSingle(Object result, String source) {
+        if (result instanceof Single) {
+            return (Single) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        return Single.error(new IllegalStateException(source + " returned " + actual + " instead of a Single"));
+    }
+
     @Override // app.data.api.ContractApi
     public Single<IndicatorCheckModel> getContractDetails(String inn) {
         Intrinsics.checkNotNullParameter(inn, "inn");
-        // This cast runs synchronously while the chain is being built. A ClassCastException here
-        // therefore escapes to the caller and is not caught by onErrorReturn below.
-        Single checks = (Single) this.indicatorRepository.getIndicatorCheckDs().request(new IndicatorCheckRequest(inn));
+        // The request is made inside defer, on subscription. Anything it throws, and a result that
+        // is not a Single, become error signals instead of escaping to the caller.
+        Single checks = Single.defer(() -> IndicatorCheckRepository.asSingle(
+                this.indicatorRepository.getIndicatorCheckDs().request(new IndicatorCheckRequest(inn)), "getIndicatorCheckDs"));
         final IndicatorCheckMapperFunction indicatorCheckMapperFunction = new IndicatorCheckMapperFunction(SummaryMapper2.INSTANCE);
-        // onErrorReturn sits after map, so both request failures and mapper exceptions turn into
-        // the fallback value.
+        // onErrorReturn sits after map, so failures while making the request, request errors and
+        // mapper exceptions all turn into the fallback value.
         Single mapped = checks.map(response -> IndicatorCheckRepository.invokeIndicatorCheckMapper(indicatorCheckMapperFunction, response))
                 .onErrorReturn(error -> IndicatorCheckRepository.fallbackIndicatorCheck((Throwable) error));
         Intrinsics.checkNotNullExpressionValue(mapped, "onErrorReturn(...)");
@@ -78,8 +93,11 @@
     @Override // app.data.api.ContractApi
     public Single<String> getContractStatus(String inn) {
         Intrinsics.checkNotNullParameter(inn, "inn");
-        // Unlike getContractDetails, no fallback is attached here, and the cast throws
-        // ClassCastException if request returns another type.
-        return (Single) this.indicatorRepository.getIndicatorReportDs().request(new app.request.IndicatorReportRequest(inn));
+        // The request is made on subscription: anything it throws, and a result that is not a
+        // Single, reach the subscriber as an error. Unlike getContractDetails, no fallback is
+        // attached here.
+        Single status = Single.defer(() -> IndicatorCheckRepository.asSingle(
+                this.indicatorRepository.getIndicatorReportDs().request(new app.request.IndicatorReportRequest(inn)), "getIndicatorReportDs"));
+        return status;
     }
 }
